The deposit contract has no shared notion of a payment channel. Choosing a channel and marking it checked exist only as separate per-channel members, such as chooseAlipay, chooseWechatPay and chooseUnionPay on the presenter, the older selectAlipayPayType and selectWeixinPayType pair, and showAlipayChecked and its siblings on the view. Any code that holds "the selected channel" as a value has to write its own switch onto these calls. The contract should offer one channel type and let a channel be chosen and shown by value. Every existing implementation must keep working unchanged, and the old pair's lack of union pay must be respected.

Today the contract names channels only in method names. The presenter has two selection families. chooseAlipay, chooseWechatPay and chooseUnionPay serve the newer screen. selectAlipayPayType and selectWeixinPayType serve the older one. The view has showAlipayChecked, showWechatChecked and showUnionPayChecked. All of these are default methods with empty bodies. Nothing in the contract ties them together. A caller holding the current selection as a value, for example from a list position, a saved state or a button tag, has to keep its own representation of "which channel". It also needs its own switch to turn that value into one of these calls. Each place that does this can drift from the others, and nothing forces them to stay aligned with the contract.

The gap comes from the contract growing screen by screen. Each channel got its own no-arg method because each button had its own handler. That works while every call site knows the channel statically. It stops working once the channel is data. I want the contract itself to hold the channel set and the mapping from a channel to its call. Then the mapping is written once, next to the methods it dispatches to.

My plan is a small enum nested in DepositContract with ALIPAY, WECHAT and UNION_PAY. It sits next to the interfaces that use it, so it needs no new file or import. Each presenter and view interface gets a default method that switches on the enum and forwards to the existing per-channel member. Because these are defaults that call other defaults, an implementation that already overrides chooseUnionPay, for instance, receives choosePayChannel(UNION_PAY) without any change of its own. Nothing new is abstract. getUserInfo stays the only abstract member, so no implementation gains a compile error. DepositActivity overrides only payFail and the four attach/update methods among the view members, and it keeps compiling and behaving exactly as now.

A worked example shows the difference. Take a presenter that overrides chooseUnionPay and nothing else in that family. Today the only way to act on a stored value of "union pay" is a hand-written switch at the call site. With the new default, choosePayChannel(PayChannel.UNION_PAY) runs the UNION_PAY case, which calls chooseUnionPay once and reaches the override. choosePayChannel(PayChannel.ALIPAY) on the same presenter calls chooseAlipay. That method is not overridden, so the call does nothing, just as calling chooseAlipay directly does nothing today. The per-value mapping adds no behaviour of its own. It only routes.

The two selection families need care. I could have one method that calls both chooseAlipay and selectAlipayPayType for ALIPAY, on the theory that each presenter overrides only one family. That relies on something the contract does not promise. A presenter that overrides both would then act twice on one selection. So I keep the families apart. choosePayChannel forwards only to the choose* methods. A separate selectPayType forwards only to selectAlipayPayType and selectWeixinPayType. DepositPresenterImpl probably uses the older pair, and it can be reached through selectPayType without touching it.

The older pair has no union pay member. selectPayType(UNION_PAY) falls through to the default branch and does nothing. This matches what an old-style presenter can do today: there is simply no call to make for union pay. I document that explicitly on the method and point to choosePayChannel for union pay, so no one reads the silent no-op as a bug. For example, selectPayType(WECHAT) calls selectWeixinPayType, while selectPayType(UNION_PAY) calls nothing at all.

On the view side, showPayChannelChecked mirrors choosePayChannel. ALIPAY goes to showAlipayChecked, WECHAT to showWechatChecked and UNION_PAY to showUnionPayChecked. The existing interface comment says a presenter may call any view method on any implementation without checking support. That still holds, because a view without the per-channel overrides ignores the forwarded call. I extend that comment so it says the channel method forwards, rather than leaving the impression that every member is an empty body.

I considered giving the model a channel-based pay method too. The model's pay calls do not share a callback type, though. payByAlipay reports AlPayEntity, payByWechat reports WxPayEntity and payByUnionPay reports UnionPayEntity, each through its own RequestCallback. The older rechargeDeposit and rechargeAlDeposit use IDataListener with different entity types as well. A single channel-based entry point would need a wildcard callback or a new wrapper type. Either would push casts onto the caller and weaken what the existing signatures guarantee. The model therefore stays as it is. I only note in the enum's constant comments which model calls belong to each channel, so the association is written down.

I also considered plain string or int constants instead of an enum. Those would let any value through, including ones neither screen supports. The switch would then need an "unknown" path that the enum makes impossible. An enum gives exhaustive, typed cases.

Null is the one input the switch cannot handle. Switching on a null enum throws a NullPointerException before any case runs. I do not add a guard that silently swallows a missing selection, because that would hide a caller bug behind a no-op. Instead each new method states that the channel must not be null. Each switch still keeps a default branch, so a constant added later does nothing until someone maps it.

Several comments become false and need rewriting. The file header says every member except getUserInfo has an empty body, and the three forwarding methods now have bodies. I reword it to exclude the PayChannel methods and to say that they forward to the matching per-channel member. The comment above DepositPresenter describes the two screens and their implementations. I extend it to say which selection method belongs to which screen, so a reader knows that choosePayChannel is the newer flow and selectPayType the older one.

No existing signature changes, no existing default gains a body, and nothing is removed. Every override in DepositActivity, DepositModelImpl, DepositPresenterImpl and DepositRemoteModel keeps its meaning. The change adds nothing that touches the network or stored data, and no request changes shape.

A test should pin down the mapping one value at a time. I would write a recording presenter that overrides all five per-channel selection methods and counts calls. For each PayChannel value, choosePayChannel should produce exactly one call to the matching choose* method and none to any select* method. selectPayType should produce exactly one matching select* call for ALIPAY and WECHAT, and no calls at all for UNION_PAY. A recording view should show that showPayChannelChecked hits exactly one of the three check methods per value. Another case should confirm that a presenter which overrides nothing still accepts every value without effect. A last case should assert that null throws rather than silently passing.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the deposit screens: a presenter that takes user actions, a model
  * that runs deposit, payment, refund and user-info requests and reports through callbacks, and a
- * view that the presenter updates with results. Except for DepositPresenter.getUserInfo, every
- * member is a default method with an empty body. An implementation overrides only the calls its
- * screen uses, and a call it does not override does nothing.
+ * view that the presenter updates with results. Except for DepositPresenter.getUserInfo and the
+ * methods that take a PayChannel, every member is a default method with an empty body. An
+ * implementation overrides only the calls its screen uses, and a call it does not override does
+ * nothing. The PayChannel methods forward to the matching per-channel method, so a channel chosen
+ * by value reaches whatever an implementation already overrides.
  */
 package com.quarero.gac.passengercar.ui.wallet.deposit;
 
@@ -27,9 +29,26 @@
 
 public interface DepositContract {
 
+    /**
+     * The payment channels the deposit screens offer. The presenter and view methods that take a
+     * PayChannel map each value onto the per-channel member of the same interface, which keeps
+     * one switch over the channels in this contract instead of one in every caller. The older
+     * selectAlipayPayType and selectWeixinPayType pair only knows ALIPAY and WECHAT.
+     */
+    enum PayChannel {
+        /** Paid through payByAlipay, rechargeAlDeposit or requestAlPayInfo. */
+        ALIPAY,
+        /** Paid through payByWechat or rechargeDeposit. */
+        WECHAT,
+        /** Paid through payByUnionPay. */
+        UNION_PAY
+    }
+
     // Two screens serve this contract: NewDepositActivity with DepositPresenter and
     // DepositRemoteModel, and DepositActivity with DepositPresenterImpl and DepositModelImpl. Each
-    // implements its own members; the other's are no-ops for it.
+    // implements its own members; the other's are no-ops for it. A channel held as a value goes
+    // through choosePayChannel on the first screen and through selectPayType on the second; the
+    // two never call each other's per-channel methods.
     interface DepositPresenter extends Presenter {
 
         /**
@@ -45,6 +64,25 @@
         }
 
         default void selectWeixinPayType() {
+        }
+
+        /**
+         * Selects a channel through the selectAlipayPayType and selectWeixinPayType pair. Those
+         * calls have no union pay counterpart, so UNION_PAY is ignored here; a presenter that
+         * offers union pay takes the choice through choosePayChannel instead. The channel must not
+         * be null.
+         */
+        default void selectPayType(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    selectAlipayPayType();
+                    break;
+                case WECHAT:
+                    selectWeixinPayType();
+                    break;
+                default:
+                    break;
+            }
         }
 
         default void returnMoney() {
@@ -90,11 +128,34 @@
 
         default void chooseAlipay() {
         }
+
+        /**
+         * Chooses a channel by value. The default forwards ALIPAY to chooseAlipay, WECHAT to
+         * chooseWechatPay and UNION_PAY to chooseUnionPay, so a presenter that overrides those
+         * needs no override here. The channel must not be null.
+         */
+        default void choosePayChannel(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    chooseAlipay();
+                    break;
+                case WECHAT:
+                    chooseWechatPay();
+                    break;
+                case UNION_PAY:
+                    chooseUnionPay();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * A view with no override for one of these methods ignores that call. A presenter can call any
      * of them on any implementation without first checking what the view supports.
+     * showPayChannelChecked forwards to the per-channel check method, so it reaches a view that
+     * only overrides those.
      */
     interface DepositView extends BaseView {
 
@@ -135,6 +196,27 @@
         }
 
         default void showAlipayChecked() {
+        }
+
+        /**
+         * Shows the given channel as checked. The default forwards ALIPAY to showAlipayChecked,
+         * WECHAT to showWechatChecked and UNION_PAY to showUnionPayChecked, so a view that
+         * overrides those needs no override here. The channel must not be null.
+         */
+        default void showPayChannelChecked(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    showAlipayChecked();
+                    break;
+                case WECHAT:
+                    showWechatChecked();
+                    break;
+                case UNION_PAY:
+                    showUnionPayChecked();
+                    break;
+                default:
+                    break;
+            }
         }
 
         default void showRefundApplied() {
